The three lambda bodies in StoreHeadersSuspendLambda each repeat the same plumbing. Every branch of invoke spells out its own creation, filling and running of a fresh instance, every branch of invokeSuspend makes its own failure check, and the store id goes through nested null tests to decide one header. A future fix to any of this must be made in several places and is easy to miss in one. Please have each shared step written once and the store id condition readable at a glance. Headers, return values and the isolation between calls must stay as they are.

The class runs one of three bodies, picked by the int field variant, and invoke follows the same recipe in each branch. It casts the arguments that matter, builds a new StoreHeadersSuspendLambda with the continuation, stores values in L$0 and L$1, and calls invokeSuspend with Unit. Only the choice of arguments really differs between the branches, yet that choice is buried among lines that are nearly the same each time.

The repetition also hides the one true difference in outcome. Variant 0 ignores what the body returns and hands back Unit, while the other two return the body's result. With eight or nine lines per branch, a reader has to compare them closely to see that. I want each branch to state just which arguments it uses and what it returns.

So the shared recipe goes into a private method, runFresh, which takes the two values and the continuation. It passes this.variant to the three-argument constructor, so the new instance runs the same body as the receiver. The branches today pass the literals 1 and 2 instead. For an unexpected number such as 5, the default branch now makes an instance marked 2, and afterwards that instance is marked 5. Both reach the default body in invokeSuspend, so the answer is the same.

For variant 0 the current code uses the provider constructor, which puts the provider in L$1 and sets variant to 0. With runFresh, the three-argument constructor gets arity 4 and variant 0, and this.L$1 is copied as the second value. The resulting instance holds the same state. The provider constructor stays for outside callers, but it can delegate to the other one with 4 and 0 and then set L$1, which leaves a single constructor assigning the variant field.

I considered running the body directly on the receiver, which would be shorter still. That is wrong here: the receiver would have its L$0 and L$1 overwritten by each call, and overlapping calls could see each other's values. For variant 0 the receiver's L$1 is the provider itself, which every later call needs. The fresh instance is the point of the design, so I keep it and only give it one home.

Another option is three small classes, one per body. That would be tidier in the abstract, but the two public constructors and the public variant field are probably used from other code, and splitting would force those users to change. The duplication can go without touching that surface, so I leave the shape of the class alone.

The casts in invoke need some care. I keep the casts of the call's arguments and their left-to-right order, with the continuation last, so an argument of the wrong type still fails with a ClassCastException at the same point. The only cast I let go there is the one on this.L$1 to Function0, because the body casts the same field again before calling the provider. The continuation parameter stays typed, since the constructor needs it.

In invokeSuspend, all three branches call ResultKt.throwOnFailure(result) after reading at least L$0 and before doing anything with the values in their fields. Moving that call ahead of the switch means one check covers every body, including any added later. The order shifts only against the field casts: if a result held a failure and a field also held the wrong type, the failure would now surface first. I accept that, as it is the more useful error, and invoke always passes Unit with values it has already cast, apart from the provider. The comment on the check speaks only of headers today, so it has to be reworded to cover every body.

The store id logic takes more steps than its rule needs. A non-null id with length zero or less is set to null, and then a second null test guards the append. The rule is simply that a non-null, non-empty id is sent, so one condition, storeId != null && storeId.length() > 0, says it. The comment about the empty id and the example 42 still holds and can sit directly above that condition.

Take a provider that returns an empty string. Today the outer test passes, length() is 0, storeId becomes null and the inner test skips X-USER-STORE; then format gets json and the later append follows. With the single condition, the length test is false, the header is skipped and the same code after it runs. For "42", today's inner test passes and X-USER-STORE is appended with 42; the new condition is true and the same append happens. A null id short-circuits before length() is called, so there is no null dereference.

For invoke, take variant 2 with a null second argument and some resource r as third. Today an instance marked 2 is built with L$0 null and L$1 r, and the result of its invokeSuspend is returned. With the shared method, the instance gets the same two values and its result is returned in the same way. The null passes the Resource cast in both versions, so an absent current resource is still a legal input.

Tests should pin what could slip in this kind of cleanup. For variant 0, I would check null, empty and "42" ids, that invoke returns Unit, and that two calls on one instance with different requests each fill only their own headers while the provider stays in L$1. For variants 1 and 2, a call should return the body's result and leave the receiver's L$0 and L$1 untouched. One more case should hand a failed result straight to invokeSuspend for each variant and expect it to be rethrown, with no headers appended for variant 0.

@@ -29,8 +29,7 @@
      * Keeps the provider in L$1 so each invoke can hand it to the fresh instance it creates.
      */
     public StoreHeadersSuspendLambda(Function0 storeIdProvider, Continuation continuation) {
-        super(4, continuation);
-        this.variant = 0;
+        this(4, 0, continuation);
         this.L$1 = storeIdProvider;
     }
 
@@ -39,58 +38,43 @@
         this.variant = variant;
     }
 
+    /**
+     * Runs this variant's body on a new instance holding the two values and returns the body's
+     * result. The receiving instance is left unchanged.
+     */
+    private Object runFresh(Object firstValue, Object secondValue, Continuation continuation) {
+        StoreHeadersSuspendLambda lambda = new StoreHeadersSuspendLambda(4, this.variant, continuation);
+        lambda.L$0 = firstValue;
+        lambda.L$1 = secondValue;
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                RequestBuilder request = (RequestBuilder) second;
-                Continuation continuation = (Continuation) fourth;
-                StoreHeadersSuspendLambda lambda = new StoreHeadersSuspendLambda((Function0) this.L$1, continuation);
-                lambda.L$0 = request;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Map values = (Map) first;
-                ThemeVariant themeVariant = (ThemeVariant) second;
-                Continuation continuation = (Continuation) fourth;
-                StoreHeadersSuspendLambda lambda = new StoreHeadersSuspendLambda(4, 1, continuation);
-                lambda.L$0 = values;
-                lambda.L$1 = themeVariant;
-                return lambda.invokeSuspend(unit);
-            }
-            default: {
-                Resource current = (Resource) second;
-                Resource fallback = (Resource) third;
-                Continuation continuation = (Continuation) fourth;
-                StoreHeadersSuspendLambda lambda = new StoreHeadersSuspendLambda(4, 2, continuation);
-                lambda.L$0 = current;
-                lambda.L$1 = fallback;
-                return lambda.invokeSuspend(unit);
-            }
+        switch (this.variant) {
+            case 0:
+                runFresh((RequestBuilder) second, this.L$1, (Continuation) fourth);
+                return Unit.INSTANCE;
+            case 1:
+                return runFresh((Map) first, (ThemeVariant) second, (Continuation) fourth);
+            default:
+                return runFresh((Resource) second, (Resource) third, (Continuation) fourth);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the resumed result holds a failure, before any of the bodies runs.
+        ResultKt.throwOnFailure(result);
         switch (this.variant) {
             case 0: {
                 RequestBuilder request = (RequestBuilder) this.L$0;
-                // Rethrows if the resumed result holds a failure, before any header is added.
-                ResultKt.throwOnFailure(result);
                 String storeId = (String) ((Function0) this.L$1).invoke();
-                if (storeId != null) {
-                    // An empty id is treated like null, so no X-USER-STORE header is added, while
-                    // an id such as 42 is appended; the format and Accept headers are added in
-                    // every case.
-                    if (storeId.length() <= 0) {
-                        storeId = null;
-                    }
-                    if (storeId != null) {
-                        HeaderValues.append(request.headers, "X-USER-STORE", storeId);
-                    }
+                // An empty id is treated like null, so no X-USER-STORE header is added, while an
+                // id such as 42 is appended; the format and Accept headers are added in every
+                // case.
+                if (storeId != null && storeId.length() > 0) {
+                    HeaderValues.append(request.headers, "X-USER-STORE", storeId);
                 }
                 HeaderValues.append(request.headers, "format", "json");
                 HeaderValues.append(request.headers, "Accept", "application/json");
@@ -99,13 +83,11 @@
             case 1: {
                 Map values = (Map) this.L$0;
                 ThemeVariant themeVariant = (ThemeVariant) this.L$1;
-                ResultKt.throwOnFailure(result);
                 return new VariantState(values, themeVariant);
             }
             default: {
                 Resource current = (Resource) this.L$0;
                 Resource fallback = (Resource) this.L$1;
-                ResultKt.throwOnFailure(result);
                 // A null or IdleResource current yields fallback, which may itself be null; any
                 // other current is returned unchanged.
                 return current == null || current instanceof IdleResource ? fallback : current;
